The home card test in HomeFragmentTest spells out how to find the opened screen once for the cards and again for settings, and every check repeats the class name lookup. State that rule once, so each check reads as an action and its expected screen, with all present checks kept.

The local function `tap` clicks a view, idles for a second and returns the class name of the next started activity. Each of the four card checks then wraps that call in `assertEquals` and adds `::class.java.name` to the expected class. Settings is opened through `onOptionsItemSelected` instead of a click, so it cannot use `tap`, and it repeats the whole `shadowOf(activity).nextStartedActivity.component!!.className` chain. A change in how the opened screen is read would therefore have to be made twice.

The part that both routes share is the check, not the way the screen is opened. I put it in a private `assertOpened(activity, screen)` beside `homeFragment`, and the local function becomes `tapOpens(id, screen)`, which clicks, idles and calls it. I considered passing the opening action as a lambda so that settings would go through the same function as the cards. That would add an idle of one second to the settings step, which today reads the started activity immediately, so I keep the two routes separate.

For `R.id.btnLiveCamera`, `tap` returns the qualified name of `ActivityLive`, and the test compares it with `ActivityLive::class.java.name`. With the new form, `tapOpens(R.id.btnLiveCamera, ActivityLive::class.java)` makes the same comparison, with the expected value still first. If a tap starts nothing, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`, both before and after. A wrong screen still fails with both class names in the message, and the stack trace still leads back to the card's own line.

The order matters, because `nextStartedActivity` consumes one started intent per call. Each action must still be followed by exactly one check, and the two `getPendingAction` assertions must stay directly after their own taps, since the second card overwrites the value left by the first. This is test code only, so no further test is needed: the same four cards, two pending actions and the settings screen stay pinned.

@@ -79,29 +79,33 @@
     private fun homeFragment(activity: MainActivity) =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as HomeFragment
 
+    /** Takes the next started intent off the activity and checks that it opens the given screen. */
+    private fun assertOpened(activity: MainActivity, screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
     @Test
     fun homeInTheStoredLanguageAndEachCardOpensItsScreen() {
         val activity = home("fr")
         val card = activity.findViewById<ViewGroup>(R.id.btnMyWork)
         // The card's second child holds its label, expected in French for the stored "fr".
         assertEquals("Mes créations", (card.getChildAt(1) as TextView).text.toString())
-        fun tap(id: Int): String {
+        fun tapOpens(id: Int, screen: Class<*>) {
             activity.findViewById<View>(id).performClick()
             idle(1)
-            return shadowOf(activity).nextStartedActivity.component!!.className
+            assertOpened(activity, screen)
         }
-        assertEquals(CustomGalleryActivity::class.java.name, tap(R.id.btnEyeLensEditor))
+        tapOpens(R.id.btnEyeLensEditor, CustomGalleryActivity::class.java)
         // The eye lens card opens the gallery first, and HomeFragment records which card asked, as
         // read back through getPendingAction.
         assertEquals(HomeFragment.ClickAction.EyeLensClick, HomeFragment.getPendingAction())
-        assertEquals(CustomGalleryActivity::class.java.name, tap(R.id.btnEyeBrowChanger))
+        tapOpens(R.id.btnEyeBrowChanger, CustomGalleryActivity::class.java)
         assertEquals(HomeFragment.ClickAction.EyeBrowChangerClick, HomeFragment.getPendingAction())
-        assertEquals(ActivityLive::class.java.name, tap(R.id.btnLiveCamera))
-        assertEquals(WorkDoneActivity_New::class.java.name, tap(R.id.btnMyWork))
+        tapOpens(R.id.btnLiveCamera, ActivityLive::class.java)
+        tapOpens(R.id.btnMyWork, WorkDoneActivity_New::class.java)
         // Settings is reached through the options handler with a fake menu item, so no menu is
         // rendered.
         homeFragment(activity).onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, SettingsActivity::class.java)
     }
 
 
